When an attempt at the debug password login is rejected for invalid credentials, `debugLoginWith` assembles the same fixed dialog from scratch, although its title and description never vary. This is the failure most likely to come in quick succession, as someone retries a password, so the repeated work is pure waste. Make that path do only the work that depends on the individual failure. Which errors count as invalid credentials must not change, nor may the dialog contents, and all other errors must still be mapped one by one. Each failed attempt must still return its own result object.

In the failure branch of `debugLoginWith`, an `ApiException` that signals bad credentials leads to a `DialogData` with two `DateLabel.StringResource` objects. Both labels take constant resource ids, so nothing in those three objects depends on the error, the login or the password. They serve only as a source of values for the `ErrorDialogUi` that is built right after them. Every rejected attempt therefore allocates three objects whose content is known before the call starts.

I want to be honest about the scale: the network call dominates a login, and three small allocations do not decide how fast it feels. Still, a rejected password is the outcome that gets repeated, and this is the one piece of work on that path that is plainly redundant. The gain is modest, so the change is only worth making if it carries almost no risk. That limits how much I am willing to share between attempts.

The natural solution is to build the fixed `DialogData` once and let the branch refer to it. I put it in a private companion object rather than in an instance property, because its content belongs to no particular coordinator. The program registers `LoginCoordinator` as a Koin `single`, but it also constructs one directly from Java. A value held by the class covers both without touching the constructor. The cost is that the three objects are created when the class is initialised, even if no login ever fails. That is small enough that I see no reason for a `lazy` wrapper, which would bring an object and a synchronised check of its own.

It is tempting to go further and keep the finished `ResultUi.Error` as well, since it is also the same for every credential failure. I decide against that. The result leaves this function, and a caller may well hand it to something that ignores a value it already holds. If the second rejection returned the very same object, the dialog might not appear again. The `DialogData`, by contrast, never leaves the function, because only its fields are read. So I keep creating a new `ErrorDialogUi` and a new `ResultUi.Error` for each failure, and I say so in a comment so that nobody shares them later by accident.

The `login_failure` event is another object that looks constant, and I leave it alone too. It is passed to `trackEvent`, and a `GenericEvent` might record its creation time or be kept in a queue. Sharing it would rest on details of the analytics code that would first have to be checked, and it would save only one more allocation.

With the dialog reduced to a single reference, the nested `if` has little left to hold. Its inner `else` and its outer `else` both call `loginTelemetry.secondary.mapError(error)`, so one condition can choose between the fixed dialog and the mapper. I move the credential test into a private function, `isInvalidCredentials`, because the existing condition is already a very long line. A `when` on `error.code` reads the code once and consults `fields` only if neither known code matches, which is the same order the `||` chain has now.

Take an `ApiException` with the code `error.login.password`. At present the second comparison succeeds, and a `DialogData` and two labels are created before the result is built. Afterwards `isInvalidCredentials` returns true from its first branch, and the existing dialog is used. A second attempt with the same code creates those three objects again today and none of them afterwards, while the title and description ids are identical in both cases.

Now take an `ApiException` whose code is neither of the two and whose `fields` is null. The safe call yields null, the comparison with `true` is false, and the error goes to the secondary mapper, both today and afterwards. If `fields` does contain `invalid_parameter`, the fixed dialog is chosen whatever the code is. An error that is not an `ApiException` fails the type check first and goes straight to the mapper, as it does now.

Sharing the labels is safe with regard to language changes as far as these lines show: each `DateLabel.StringResource` receives a resource id and no context, so the text is probably looked up only when the dialog is displayed. The `icon` is not passed for the fixed dialog, so it keeps whatever default `DialogData` supplies. I assume that default is a constant, which is worth a quick check.

A test should cover both codes and the `invalid_parameter` field, and assert the two resource ids in the resulting dialog. It should also check that an unrelated code and a plain exception each reach `mapError`. The most valuable case is two rejections in a row: the dialogs must have equal contents, but the two `ResultUi.Error` objects must not be the same instance.

@@ -2,8 +2,9 @@
  * Coordinates login. The debug password flow calls the password API, picks a token from the
  * response and passes it to login, which asks the auth store either for a token or for a code
  * check and then records a success event. Failures are logged, reported as an analytics event and
- * turned into an error dialog, with invalid-credential errors getting a fixed dialog. storeTokens
- * and session are further names for login and for the token store.
+ * turned into an error dialog, with invalid-credential errors getting a fixed dialog whose
+ * contents are built only once. storeTokens and session are further names for login and for the
+ * token store.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Logs in with the debug password login, stores the returned tokens on success
-     * and maps a failure to an error dialog.
+     * and maps a failure to an error dialog. Rejected credentials take their title and
+     * description from one shared dialog; every other error is mapped individually.
      */
     suspend fun debugLoginWith(
         login: String,
@@ -50,21 +52,16 @@
                 logDebug("login debug password failed, cause = ${error?.cause}, message = ${error?.message}")
                 loginTelemetry.first.trackEvent(AnalyticsEvent.GenericEvent("login_failure"))
 
-                val errorUi = if (error is ApiException ) {
-                    // Either of the two codes, or an invalid_parameter field, gives the fixed
-                    // invalid-credentials dialog; every other error goes to the secondary mapper.
-                    if ((error.code == "error.login.invalid_credentials") || (error.code == "error.login.password") || (error.fields?.containsKey("invalid_parameter") == true)) {
-                        DialogData(
-                            DateLabel.StringResource(R.string.kvm_error_loginInvalidCredentials_title),
-                            DateLabel.StringResource(R.string.kvm_error_loginInvalidCredentials_description)
-                        )
-                    } else {
-                        loginTelemetry.secondary.mapError(error)
-                    }
+                // Rejected credentials reuse the fixed dialog; every other error goes to the
+                // secondary mapper.
+                val errorUi = if (error is ApiException && isInvalidCredentials(error)) {
+                    INVALID_CREDENTIALS_DIALOG
                 } else {
                     loginTelemetry.secondary.mapError(error)
                 }
 
+                // The result itself is never shared: a repeated failure must reach the caller as
+                // a new object.
                 ResultUi.Error(
                     ErrorDialogUi(
                         errorUi.title,
@@ -75,6 +72,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the API rejected the credentials: either of the two codes, or an
+     * invalid_parameter field. The fields are consulted only when the code does not decide.
+     */
+    private fun isInvalidCredentials(error: ApiException): Boolean =
+        when (error.code) {
+            "error.login.invalid_credentials",
+            "error.login.password" -> true
+            else -> error.fields?.containsKey("invalid_parameter") == true
+        }
 
     suspend fun login(username: String, password: String?) {
         // Null and empty passwords are treated alike.
@@ -96,4 +104,15 @@
     /** The entry's name for the token store (it asks session.current() for the current token). */
     val session: AuthTokenStore
         get() = sessionStore
+
+    private companion object {
+        /**
+         * The fixed dialog for rejected credentials. Nothing in it depends on the single failure,
+         * so it is built once; only its fields are read, it is not handed out itself.
+         */
+        private val INVALID_CREDENTIALS_DIALOG = DialogData(
+            DateLabel.StringResource(R.string.kvm_error_loginInvalidCredentials_title),
+            DateLabel.StringResource(R.string.kvm_error_loginInvalidCredentials_description)
+        )
+    }
 }
